Every playback request asks the transcoder for video up to 1920 wide at up to 12 Mbit/s, whatever the viewer's connection can carry. On a slow link that means buffering, and callers have no way to ask for less. Let a caller pick a lower picture quality for a playback or for the player intent, and get a sensible choice from a bandwidth estimate. When the backend offers nothing usable and the unrestricted direct stream is used instead, the caller should be able to tell before starting the player. Callers that state no preference must keep today's request.

The playback call builds its query from two private constants, MAX_WIDTH at 1920 and MAX_BITRATE at 12_000_000, plus the codec constant. The function takes only the item's id, so those ceilings are the same for every viewer and every link. The backend already receives the limits as ordinary query parameters; what is missing is a way for the caller to influence them. The gap is therefore on the client side, and the request can keep its exact shape.

A stream allowed to reach 12 Mbit/s cannot keep up on a link that delivers 8, and the player has to stop and buffer whenever the transcoder makes full use of its allowance. Lowering the constants for everyone would cure that at the expense of viewers with a good connection. The choice belongs to whoever starts the playback, so it becomes an argument whose default is today's pair of values.

The simplest route would be two optional integers, width and bitrate. I prefer a small set of named presets, because the two numbers only make sense together: a 1920 wide picture squeezed into 2 Mbit/s looks worse than a narrower one at the same rate. An enum called Quality holds each pair in one place and stops callers from inventing odd combinations. FULL_HD carries the present 1920 and 12_000_000, HD carries 1280 and 5_000_000, and SD carries 854 and 2_000_000. The lower figures are my judgement of reasonable ceilings, not something the backend dictates.

The codec value stays out of the presets. It describes what the player is expected to decode, which has nothing to do with how fast the link is, so VIDEO_CODECS is sent unchanged for every quality. Folding it in would widen the feature into codec negotiation, which is a separate question and would need knowledge of which values the backend accepts.

Presets alone leave each caller to work out which one suits a measured speed, so Quality also gets forBandwidth. It takes bits per second as a Long, the unit and type that the media3 bandwidth meter uses for its estimate. It keeps a quarter of the estimate in reserve, since a stream needs some slack for audio and for dips in throughput, and returns the highest preset whose bitrate fits into the rest. If none fits, it returns SD, because playing something modest is better than refusing.

With an estimate of 8_000_000 the usable part is 6_000_000: FULL_HD does not fit, HD does, and the query carries maxWidth=1280 and maxBitrate=5000000. At present the same viewer gets maxWidth=1920 and maxBitrate=12000000 regardless. With an estimate of 16_000_000 the usable part is exactly 12_000_000, and since the comparison includes equality, FULL_HD is chosen and the query values are the ones sent now.

The low end needs no special branch. An estimate of 1_000_000 leaves 750_000, which is under every preset, so SD comes back; zero and negative values land there as well. At the high end I divide by four before multiplying by three, so even Long.MAX_VALUE does not overflow. The integer division drops a few bits per second at most, which is irrelevant next to the size of the reserve. The selection depends on the presets being declared from highest to lowest, and the enum's comment has to say so.

The fallback is the awkward part. When the body is null, the url is blank or parsing throws, playback returns the direct stream, and no width or bitrate goes with that URL. Today this hardly matters, because nobody can ask for a particular ceiling. Once a caller asks for SD, though, silently handing over the unrestricted stream breaks the promise. The existing isHls value does not reveal it either: a missing or different mode with a usable url also yields false.

I keep the fallback itself, since refusing to play would change behaviour for everyone, but I let the result admit what it is. Playback gains a third property, isFallback, which defaults to false, and only the fallback object sets it to true. All the failure paths already share that one object, so setting the value once covers every one of them. Two-argument construction still compiles, and so does destructuring into two parts. One visible consequence is that a fallback result no longer equals a Playback built from the same url and isHls alone.

Knowing about the fallback is of little use if the only way to an intent is to ask the backend again. playbackIntent currently takes an id and fetches the playback internally, so a caller who wants to inspect the result first would pay for two requests, and the second might answer differently. I split it: one overload accepts a Playback already in hand and builds the intent, and the id version fetches and delegates to it. The extras and the MIME type choice live only in the first, so the two cannot drift apart.

Existing calls keep working at source level. The home screen calls playbackIntent with a context, an id and a name, and that still resolves to the id overload, because its second argument is a String and the new overload wants a Playback there. The quality parameter comes last and defaults to FULL_HD, so that call sends the same query and puts the same url, name and MIME type into the intent. I do not add an extra for the fallback, because the player would probably ignore it until it learns what to do with it.

Some comments become false and have to move with the code. The header describes the width and bitrate limits as fixed, which is no longer so, and it should mention both the chosen quality and the marked fallback. The comments on Playback, playback and playbackIntent need the same care. The note on the item's own direct stream URL should also say that no quality limits it, since a reader who has just met the presets could easily assume otherwise.

Tests should first pin the default: a call without a quality must request 1920 and 12000000. Then each preset should produce its own pair in the query. For forBandwidth the edges matter most: 16_000_000 gives FULL_HD, 15_999_999 gives HD, and 0 gives SD. A null body, a blank url and malformed JSON should each give the direct stream with isFallback true, while a usable url without an HLS mode keeps both booleans false. Finally, both intent overloads should carry identical extras for the same Playback.

@@ -1,9 +1,10 @@
 /*
  * Builds request URLs for the backend's /emby endpoints, fetches their JSON through Net.getText
  * and turns it into Item lists or a Playback choice. The latest, liveTv and search calls all share
- * the metas parser. The playback call asks for a transcoded URL within fixed width, bitrate and
- * codec limits, and uses the direct stream URL when it gets none. The playbackIntent call wraps
- * that result for PlayerActivity. No mutable state is kept.
+ * the metas parser. The playback call asks for a transcoded URL within the width and bitrate limits
+ * of the chosen Quality and a fixed codec limit. When it gets none it uses the direct stream URL,
+ * which has no such limits, and marks the result as a fallback. The playbackIntent calls wrap a
+ * playback result for PlayerActivity. No mutable state is kept.
  */
 package com.torradex.blazingtv
 
@@ -23,6 +24,32 @@
      * Sent as the videoCodecs query parameter of the playback request.
      */
     private const val VIDEO_CODECS = "h264"
+
+    /**
+     * Limits requested from the transcoder. The entries are declared from highest to lowest, which
+     * [forBandwidth] relies on.
+     *
+     * @property maxWidth maximum video width, in pixels
+     * @property maxBitrate maximum bitrate, in bits per second
+     */
+    enum class Quality(val maxWidth: Int, val maxBitrate: Int) {
+        /** Used when the caller states no preference. */
+        FULL_HD(1920, 12_000_000),
+        HD(1280, 5_000_000),
+        SD(854, 2_000_000);
+
+        companion object {
+            /**
+             * Highest quality whose bitrate fits into three quarters of [bitsPerSecond], so that
+             * audio and dips in throughput have some room. Gives [SD] when none fits.
+             */
+            fun forBandwidth(bitsPerSecond: Long): Quality {
+                // Divided before multiplying, so that a very large estimate cannot overflow.
+                val usable = bitsPerSecond / 4 * 3
+                return values().firstOrNull { it.maxBitrate <= usable } ?: SD
+            }
+        }
+    }
 
     /**
      * Trailing slashes are stripped so that paths beginning with "/" join without a double slash.
@@ -77,26 +104,28 @@
         val imdbRating: String?,
         val contentRating: String?
     ) {
-        /** Direct stream URL for this item. */
+        /** Direct stream URL for this item. No [Quality] limits it. */
         fun streamUrl(): String = "${EmbyClient.base()}/emby/stream/$embyId"
     }
 
-    /** Playback URL and whether it should be played as HLS. */
-    data class Playback(val url: String, val isHls: Boolean)
+    /**
+     * Playback URL and whether it should be played as HLS. [isFallback] is true when the backend
+     * gave no usable URL, so that [url] is the direct stream and the requested [Quality] does not
+     * limit it.
+     */
+    data class Playback(val url: String, val isHls: Boolean, val isFallback: Boolean = false)
 
-    /** Maximum video width requested from the transcoder. */
-    private const val MAX_WIDTH = 1920
-
-    /** Maximum bitrate requested from the transcoder, in bits per second. */
-    private const val MAX_BITRATE = 12_000_000
-
-    /** Asks the backend for a playback URL; falls back to the direct stream URL if none is usable. */
-    fun playback(embyId: String): Playback {
+    /**
+     * Asks the backend for a playback URL within the limits of [quality]; falls back to the direct
+     * stream URL, marked with [Playback.isFallback], if none is usable.
+     */
+    fun playback(embyId: String, quality: Quality = Quality.FULL_HD): Playback {
         // Built first so that every failure path returns the same direct stream.
-        val fallback = Playback(url = streamUrl(embyId), isHls = false)
+        val fallback = Playback(url = streamUrl(embyId), isHls = false, isFallback = true)
         val body = Net.getText(
             "${base()}/emby/playback/$embyId" +
-                "?maxWidth=$MAX_WIDTH&maxBitrate=$MAX_BITRATE&videoCodecs=$VIDEO_CODECS"
+                "?maxWidth=${quality.maxWidth}&maxBitrate=${quality.maxBitrate}" +
+                "&videoCodecs=$VIDEO_CODECS"
         ) ?: return fallback
         // For example, {"mode":"hls","url":"u"} gives Playback("u", true). A missing or other mode
         // gives isHls false, and a blank url gives the fallback.
@@ -109,11 +138,20 @@
             Log.e("EmbyClient", "playback parse error", e); fallback
         }
     }
-    /** Player intent for an Emby item, from [playback]. */
-    fun playbackIntent(ctx: Context, embyId: String, name: String): Intent = playback(embyId).let { pb ->
+    /** Player intent for the item [embyId], from [playback] with the given [quality]. */
+    fun playbackIntent(
+        ctx: Context,
+        embyId: String,
+        name: String,
+        quality: Quality = Quality.FULL_HD
+    ): Intent = playbackIntent(ctx, playback(embyId, quality), name)
+    /**
+     * Player intent for a [Playback] that the caller already has, so that [Playback.isFallback] can
+     * be checked first without a second request.
+     */
+    fun playbackIntent(ctx: Context, pb: Playback, name: String): Intent =
         Intent(ctx, PlayerActivity::class.java).putExtra(PlayerActivity.EXTRA_URL, pb.url).putExtra("name", name)
             .putExtra(PlayerActivity.EXTRA_MIME_TYPE, if (pb.isHls) MimeTypes.APPLICATION_M3U8 else null)
-    }
     /**
      * Gives the same URL as Item.streamUrl for the same embyId.
      */
